Running a shell command through SystemShell gives back only its standard output. A command that fails quietly looks the same as one that succeeds with nothing to say: both give an empty string. The exit code and anything written to standard error are lost.

Please offer a way to run a command and get its exit code, standard output and error output together, even when it writes a lot to both. It should give null when the run itself breaks down, as today. Existing runShellCommand callers must keep getting exactly what they get now.

The present method starts sh, feeds it the command through standard input, reads standard output with readStream, calls process.waitFor() and returns the text. The value that waitFor returns is the exit code of the shell, and the line simply drops it. The comment above the stream setup also says plainly that error output is not read. So two of the three things a shell command reports never reach the caller.

This matters because the null return does not cover it. Null comes only from the path through the catch block, when something in the Java code throws. A command that sh runs and that then fails throws nothing, so the caller receives an ordinary string. If that command printed only to standard error, the string is empty, and nothing in it tells the caller that anything went wrong.

Two small inputs show it. For the command "exit 1" the present lines return "", and for "true" they also return "". For "echo hi; echo oops >&2; exit 3" they return "hi" followed by a newline, and both the word oops and the 3 vanish. With the new method, the first two give the same empty output but exit codes 1 and 0, and the third gives exit code 3, output "hi" with its newline and error output "oops" with its newline.

I want a separate public method, runShellCommandForResult, that returns a small value holding the exit code, the output and the error output. Changing the return type of runShellCommand would break whoever calls it, and encoding a failure into its string would change results that callers probably parse. A distinct return type also keeps the two kinds of failure apart: null still means that the run broke down, and a nonzero exit code means that the command ran and reported failure.

One tempting shortcut is to start the shell with its error stream redirected into standard output. It needs no extra reading, but it mixes the two texts, and a caller could no longer tell a warning from the data it asked for. The request is for the two separately, so I rule that out. Callers who do want them merged can already write 2>&1 in the command itself.

Another shortcut is to read standard output to its end and then read standard error on the same thread. That can hang. If the command fills the error pipe while this thread is still waiting for the end of standard output, the command blocks on its write, standard output never ends, and neither side moves. Swapping the order only swaps the pipes. The existing comment about reading before waiting shows the same concern for one pipe, and with two of them one reader has to run alongside the other.

So a small thread class reads the error stream through the existing readStream while the calling thread reads standard output as before. The calling thread joins it before looking at the text, which also makes the text safely visible across the two threads. Only then does it call waitFor, so both pipes have been read to their end before the wait, in line with the order already used. I mark the thread as a daemon, so that a reader left behind after an interruption cannot keep a virtual machine alive.

Both public methods go through one private method with a flag that says whether errors are wanted. Copying the whole body would duplicate the stream setup and the cleanup, which are easy to let drift apart. The flag is there for a reason beyond economy. If runShellCommand also waited for the error stream to end, a command that leaves a background process with its standard output redirected, but its standard error still open, would hold the caller until that process finishes. Today such a call returns as soon as standard output ends and the shell exits.

The old method therefore runs with the flag off: no thread, no read of standard error, and the same string or null. That also means that it keeps its present limit, where a command with a very large error output can stall because nobody drains that pipe. I leave that alone on purpose, since the request is to keep that method as it is, and the new one is the answer for commands of that kind.

The new method does wait for both streams to end, and its comment should say so, because a background process that inherits standard error will delay the result. The exit code is that of the shell, which for a single command is the code of that command, and for several commands is normally that of the last one. A command name that sh cannot find is not a Java failure either: it comes back as a result, by convention with code 127 and the shell's message in the error text.

Cleanup needs one more step. The error stream is now opened through a BufferedInputStream when it is wanted, so the finally block closes it in the same guarded way as the other two, before the process is destroyed. If the calling thread is interrupted while it joins the reader, the exception lands in the same catch as one from waitFor does now, and the result is null. The comment before the last return speaks of both streams, which is no longer accurate once there can be three, and the overview at the top has to describe the new method too.

A test on a machine with sh should pin the mixed command above, checking all three values, and should check that "exit 1" and "true" differ in exit code alone. It should also run a command that writes well over a pipe's capacity to standard error before it prints anything to standard output, under a time limit, since that is the case a sequential reader fails. For runShellCommand, the same mixed command must still return just "hi" and its newline.

@@ -1,7 +1,8 @@
 /*
- * Singleton with two system helpers. One runs a command in an sh process and returns its standard
- * output as a string. The other reads an Android system property through reflection. Both return
- * null on failure instead of throwing, so callers must check for null.
+ * Singleton with system helpers. Two of them run a command in an sh process: one returns its
+ * standard output as a string, the other returns that output with the error output and exit code.
+ * A third reads an Android system property through reflection. All return null on failure instead
+ * of throwing, so callers must check for null.
  */
 package com.belnevio.sports;
 
@@ -24,6 +25,39 @@
      */
     private static class Holder {
         private static final SystemShell INSTANCE = new SystemShell();
+    }
+
+    /**
+     * What a command left behind once sh has exited, whether or not the command succeeded.
+     */
+    public static class ShellResult {
+        public final int exitCode;
+        public final String output;
+        public final String errorOutput;
+
+        private ShellResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+    }
+
+    /**
+     * Reads one stream to its end in the background. The text may be used after join.
+     */
+    private static class StreamReader extends Thread {
+        private final BufferedInputStream inputStream;
+        private String text = "";
+
+        private StreamReader(BufferedInputStream inputStream) {
+            this.inputStream = inputStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            text = readStream(inputStream);
+        }
     }
 
     private static String readStream(BufferedInputStream inputStream) {
@@ -56,7 +90,23 @@
      * Runs the command in a new sh process and returns its output, or null if it fails.
      */
     public String runShellCommand(String command) {
+        ShellResult result = execute(command, false);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * Runs the command in a new sh process and returns its exit code, output and error output, or
+     * null if the run itself fails. A command that merely exits with a nonzero code still gives a
+     * result. Waits until both output streams have ended.
+     */
+    public ShellResult runShellCommandForResult(String command) {
+        return execute(command, true);
+    }
+
+    private ShellResult execute(String command, boolean readErrors) {
         Process process = null;
+        StreamReader errorReader = null;
+        BufferedInputStream es = null;
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
 
@@ -64,9 +114,15 @@
             // Starts sh and sends the command through its stdin rather than passing it as an
             // argument.
             process = Runtime.getRuntime().exec("sh");
-            // Only standard output is captured; error output is not read.
+            // Standard output is always captured; error output is read only when asked for.
             os = new BufferedOutputStream(process.getOutputStream());
             is = new BufferedInputStream(process.getInputStream());
+            if (readErrors) {
+                // Read alongside standard output, so neither pipe can fill up and block sh.
+                es = new BufferedInputStream(process.getErrorStream());
+                errorReader = new StreamReader(es);
+                errorReader.start();
+            }
 
             os.write(command.getBytes());
             // The newline ends the command line, and closing stdin right after gives sh end of
@@ -77,9 +133,14 @@
             os.close();
             // Output is read before waiting so the process never blocks on a full pipe.
             String output = readStream(is);
-            process.waitFor();
+            String errorOutput = null;
+            if (errorReader != null) {
+                errorReader.join();
+                errorOutput = errorReader.text;
+            }
+            int exitCode = process.waitFor();
 
-            return output;
+            return new ShellResult(exitCode, output, errorOutput);
         } catch (Exception e) {
         } finally {
             if (os != null) {
@@ -96,13 +157,20 @@
                     e.printStackTrace();
                 }
             }
+            if (es != null) {
+                try {
+                    es.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 // The process is destroyed on the success path too, after waitFor has returned.
                 process.destroy();
             }
         }
 
-        // Reached only after a caught exception, and by then the finally block has closed both
+        // Reached only after a caught exception, and by then the finally block has closed all open
         // streams and destroyed the process.
         return null;
     }
